When the install referrer service cannot be reached at the moment we ask, the tracker gives up at once. An unavailable service, a disconnect before the answer, a connection that fails to start and a failed read of the details are only logged or printed, and the listener hears nothing until someone asks again. These conditions are often brief, so attribution is lost needlessly. A request should survive them by trying again a limited number of times, waiting longer each time. The listener may therefore be called some seconds later. An unsupported service must not be retried, and a request that finally fails should stay silent, as today.

The tracker makes exactly one connection attempt for each call to notifyListener. The launched block builds the client if there is none, calls startConnection and leaves the rest to the callbacks. Nothing in that block remembers that a request is open, so no later event can tell whether the referrer is still wanted.

There are four ways for that single attempt to fail for a reason that may soon pass. startConnection can throw, and the exception is only printed. The service can disconnect, and onInstallReferrerServiceDisconnected only writes a log line. The service can answer with code 1, whose comment says that the connection couldn't be established, and that branch only logs a warning. Finally, code 0 can arrive but the read of installReferrer can throw, which leaves response null.

In the last two cases the comment above the when statement describes the result: nothing is saved and the listener is not called. That is right for one failed attempt, but it is a poor end for the whole request. The install referrer is the input for attribution, and a service that is busy or restarting at that moment is probably reachable a few seconds later.

Code 2 is different. Its comment says that the API is not available, and waiting a few seconds will not change that. I want this code to close the request. Other codes keep their present treatment, which is a warning containing the number. I leave the request open there, because another connection for the same request may still be in progress and may answer with something useful.

The simplest idea would be to call startConnection again directly from the failing branch. I reject it because an unavailable service would then be asked again immediately, with no limit. I prefer a small budget with growing pauses: MAX_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 2000, shifted left by the number of retries already used. Sleeping inside the launched block is also unattractive, since it could hold a worker of Analytics for seconds. A daemon Timer does the waiting, and when it fires, the real work goes back through Analytics.launch, as it does for the first attempt.

Take responseCode 1 as the example. Under the present lines the warning is logged, response stays null and the request is over. Under the new lines the same warning is logged and scheduleRetry then sees retriesUsed equal to 0, so it schedules an attempt after 2000 ms. If every later attempt also ends with 1, the following delays are 4000 ms and 8000 ms. The fourth failure finds retriesUsed equal to 3 and closes the request. That makes four attempts in total and 14 seconds of waiting, plus the time that the attempts themselves take.

With responseCode 2 the visible result does not change: one warning and no further connection. The only addition is finishRequest, which cancels a waiting retry and clears awaitingReferrer. A disconnect that arrives after that is logged and leads to nothing more.

The client needs attention as well. At present it is kept after endConnection, and the next notifyListener calls startConnection on that same object. Whether a closed client accepts a new connection is up to the library, and I would rather not make retries depend on it. closeConnection therefore clears referrerClient as well as ending the connection, and connectToService builds a new client whenever the field is null. The AppHolder lookup behind context still runs outside the try block, so a missing holder still throws before any connection attempt.

One failure can be reported twice, for instance by a disconnect and by code 1. Counting both would use up two retries for one attempt. scheduleRetry therefore returns early when pendingRetry is already set. It also returns early when awaitingReferrer is false, so a disconnect after a successful read does not open a new connection for a referrer we already have.

The order inside the code 0 branch matters for the same reason. Once the details have been read, finishRequest runs before closeConnection, so a disconnect caused by our own endConnection is not mistaken for a failure. If the read gave nothing, the connection is still closed first and the retry is scheduled afterwards. Similarly, closeConnection clears the field before it calls endConnection, so a callback raised during that call finds no client to close again.

The callbacks, the timer and the launched blocks can run on different threads, so the request state needs a lock. beginRequest, finishRequest and scheduleRetry are synchronized on the tracker, and referrerClient becomes volatile. There is one more race to cover: the timer may already have fired and handed its block to Analytics when a new notifyListener cancels the task. retryConnection handles this by comparing the task it was given with pendingRetry under the lock, and it returns if they are not the same object.

A new notifyListener during a waiting period should not queue behind the old retry. beginRequest cancels the waiting task and sets retriesUsed back to 0, and connectToService then connects straight away. For the caller this means that asking again is never slower than it is now. What a caller does notice is that the listener may be called several seconds after the request, where before it would not have been called at all. When all attempts fail, the listener still receives no call.

Several comments need to follow the behaviour. The description of referrerClient says that the client is kept and reused, which stops being true. The comment at the read says that a thrown exception ends the flow like a failure code, and the one at endConnection speaks of connecting again on the same client. I also want the header to mention the retries, because they decide how long a request can stay open.

A test should pin down the sequence for repeated code 1: delays of 2000, 4000 and 8000 ms and then no fourth retry. It should also check that code 2 schedules nothing, that a disconnect together with code 1 for one attempt uses a single retry, and that a disconnect after a successful read starts no connection. A further case is notifyListener during a wait, which must replace the waiting task and restore the full budget. Since the client is built inside the tracker, such a test probably has to replace the static builder or drive the callbacks directly after a notifyListener call.

@@ -5,7 +5,9 @@
  * replies through onInstallReferrerSetupFinished. On success that callback reads the details,
  * closes the connection, stores the referrer and its timestamps through DefaultProvider, records
  * the referrer in EventStore, updates the source and notifies the listener. The logger and the
- * application context both come from lazy RalraTia lookups.
+ * application context both come from lazy RalraTia lookups. A request whose connection or read
+ * fails is retried a limited number of times with a growing delay, unless the service reports that
+ * the API is not available.
  */
 package app.referrer
 
@@ -24,14 +26,25 @@
 import org.apache.commons.lang3.StringUtils
 import app.util3.AppUtils
 import com.normetra.lib.ralratia.RalraTia
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 internal class InstallReferrerTracker2 : AbstractSourceHolder(), InstallReferrerStateListener, LinkTracker {
 
     /**
-     * Built on the first notifyListener and kept afterwards, so later calls reuse this client and
-     * only start a new connection.
-     */
+     * Built when a connection starts without one and dropped by closeConnection, so an attempt
+     * after a closed or failed connection gets a fresh client.
+     */
+    @Volatile
     private var referrerClient: InstallReferrerClient? = null
+    /** True from notifyListener until the referrer is read or the request is given up. */
+    private var awaitingReferrer = false
+    /** Retries already scheduled for the current request. */
+    private var retriesUsed = 0
+    /** The scheduled retry that has not started yet, or null when none is waiting. */
+    private var pendingRetry: TimerTask? = null
+    private val retryTimer by lazy { Timer(true) }
     /**
      * The first use throws IllegalStateException when no AnalyticsLogger is registered; because it
      * is first used inside the launched callbacks, the exception is raised there.
@@ -109,58 +122,133 @@
 
     override fun notifyListener() {
         Analytics.launch {
-            if (referrerClient == null) {
-                // Reading context here runs the AppHolder lookup, so a missing holder throws
-                // before any connection attempt.
-                referrerClient = InstallReferrerClient.newBuilder(context).build()
-            }
-            try {
-                // This tracker is the state listener, so the outcome arrives in
-                // onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected.
-                referrerClient?.startConnection(this@InstallReferrerTracker2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            beginRequest()
+            connectToService()
+        }
+    }
+
+    /** Replaces a retry that is still waiting and gives the new request its full retry budget. */
+    @Synchronized
+    private fun beginRequest() {
+        finishRequest()
+        retriesUsed = 0
+        awaitingReferrer = true
+    }
+
+    /** Ends the request, so neither a waiting retry nor a later disconnect connects again. */
+    @Synchronized
+    private fun finishRequest() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        awaitingReferrer = false
+    }
+
+    private fun connectToService() {
+        // Reading context here runs the AppHolder lookup, so a missing holder throws before any
+        // connection attempt.
+        val client = referrerClient ?: InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
+        try {
+            // This tracker is the state listener, so the outcome arrives in
+            // onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected.
+            client.startConnection(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            scheduleRetry()
+        }
+    }
+
+    private fun closeConnection() {
+        val client = referrerClient
+        // Cleared first, so a callback raised by endConnection finds no client to close again.
+        referrerClient = null
+        try {
+            client?.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         logger.i(AppUtils.unscramble("HiafrunReatrllIIrspeemelw"), AppUtils.unscramble("oteevindaeeDeIRSstlrcnrenrcrecflinso"))
-    }
+        scheduleRetry()
+    }
+
+    /**
+     * Schedules the next attempt of an open request, or gives the request up when its retries are
+     * used. One failure may be reported twice, so a call while a retry is waiting does nothing.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!awaitingReferrer || pendingRetry != null) {
+            return
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            awaitingReferrer = false
+        } else {
+            val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            pendingRetry = retryTimer.schedule(delay) {
+                val task = this
+                Analytics.launch { retryConnection(task) }
+            }
+        }
+        closeConnection()
+    }
+
+    private fun retryConnection(task: TimerTask) {
+        synchronized(this) {
+            // A newer request or an answer may have replaced this task after it fired.
+            if (pendingRetry !== task) {
+                return
+            }
+            pendingRetry = null
+        }
+        connectToService()
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         Analytics.launch {
             var response :ReferrerDetails ?= null
             // Only code 0 fills response. For 1, 2 or any other code it stays null, so the block
-            // below is skipped: nothing is saved and the listener is not called.
+            // below is skipped: nothing is saved and the listener is not called. Code 1 and a
+            // failed read under code 0 are retried while the request has retries left.
             when (responseCode) {
                 0 -> {
                     // Connection established successfully, retrieve install referrer response.
                     try {
                         //客户端连接有效
                         logger.i(AppUtils.unscramble("HiafrunReatrllIIrspeemelw"), AppUtils.unscramble("Ile enRensfodrclneecrtart"))
-                        // If this read throws, response stays null and the flow ends as it would
-                        // for a failure code.
+                        // If this read throws, response stays null and a retry is scheduled
+                        // below.
                         response = referrerClient?.installReferrer
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    try {
-                        // The connection is ended after the single read whether or not it
-                        // succeeded, so a later notifyListener must connect again on the same
-                        // client.
-                        referrerClient?.endConnection()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                2 ->
-                    // API not available.
+                    if (response != null) {
+                        // Finished before closing, so a disconnect caused by closing the
+                        // connection is not taken for a failure.
+                        finishRequest()
+                    }
+                    // The connection is ended after the single read whether or not it succeeded,
+                    // so a later attempt must connect again with a new client.
+                    closeConnection()
+                    if (response == null) {
+                        scheduleRetry()
+                    }
+                }
+
+                2 -> {
+                    // API not available. Waiting does not change that, so there is no retry.
                     logger.w(AppUtils.unscramble("HiafrunReatrllIIrspeemelw"), AppUtils.unscramble("FRTPDESTUUEOE_TROANP_"))
-
-                1 ->
+                    finishRequest()
+                }
+
+                1 -> {
                     // Connection couldn't be established.
                     logger.w(AppUtils.unscramble("HiafrunReatrllIIrspeemelw"), AppUtils.unscramble("SCAARULVVENEI_EALIB"))
+                    scheduleRetry()
+                }
 
                 else -> {
                     logger.w(AppUtils.unscramble("HiafrunReatrllIIrspeemelw"), AppUtils.unscramble("rndsCeoo :pees") + responseCode)
@@ -201,4 +289,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Attempts that may follow the first one of a request. */
+        const val MAX_RETRIES = 3
+        /** Delay before the first retry; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
